Grading a new password on the profile form does needless work. Each time the criteria are checked, the same fixed expressions for digits, uppercase, lowercase and symbols are built again, up to nine per grading, and the symbol rule alone can scan the password six times. Make this check cheap enough to repeat while the user types, with the same passwords meeting the same criteria.

The password criteria are constant, yet the present lines treat them as if they changed with each password. For a non-null `password`, the digit, uppercase and lowercase checks each construct a `Regex`, and the symbol condition constructs up to six more, joined by `||`. `AccountEditionObserver` calls `validateField` for the password and for the other fields, so this grading probably runs again on many changes to the form, on the main thread. Compiling a pattern costs far more than matching one against such a short string, so most of this work is wasted.

The cost is highest while the password is still incomplete. For "Abcdefg1", the three letter and digit checks pass, then all six symbol alternatives are compiled and fail, which makes nine compilations and nine matches for one grading. For "Abcdefg1!", the first symbol range `[!-/]` already matches, so the total is four compilations. The typical value during typing has no symbol yet, and it is the one that pays the full price.

I want to hold the four criteria as private values in the companion object, so they are compiled once and shared by every grading. `Regex` is immutable, so sharing it is safe. The six symbol ranges can become one character class, because a password that matches any of the six separate patterns contains a character from their union, and the reverse also holds. With that, both example passwords need no compilation and four matches. "Abcdefg1" still earns the digit, uppercase and lowercase points and no symbol point, while "Abcdefg1!" earns all four.

A hand-written loop over the characters would be faster still, but it would quietly change a result. In these patterns `.` does not match a line terminator and `matches` must cover the whole string, so a password containing a line break meets none of the four criteria today. A plain loop would accept it unless it handled that case separately. Keeping the `.*[...].*` shape preserves this behaviour without extra code, and once compilation is gone the remaining matching cost is small. Compiling the patterns inside the fragment instance would also help, but it would repeat the work for each new fragment for no benefit.

A null `password` must still fail every criterion, so the symbol check takes the same `?.matches(...) ?: false` form as its neighbours, which replaces the explicit null test. The opening bracket has to stay escaped inside the merged class. The comment about which characters count as symbols belongs next to the merged pattern, since the ranges now live there. A test should pin down one character from each of the six ranges, for example "!", "@", "_", "~", "é" and "€", as well as a password with no symbol, a null password and one containing a line break.

@@ -304,33 +304,25 @@
                 if (isLengthOK) {
                     test++
                 }
-                if (password?.matches(Regex(".*[0-9].*")) ?: false) {
+                if (password?.matches(PASSWORD_DIGIT_REGEX) ?: false) {
                     test++
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckNumbers, activeColor)
                 } else {
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckNumbers, inactiveColor)
                 }
-                if (password?.matches(Regex(".*[A-Z].*")) ?: false) {
+                if (password?.matches(PASSWORD_UPPERCASE_REGEX) ?: false) {
                     test++
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckUppercase, activeColor)
                 } else {
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckUppercase, inactiveColor)
                 }
-                if (password?.matches(Regex(".*[a-z].*")) ?: false) {
+                if (password?.matches(PASSWORD_LOWERCASE_REGEX) ?: false) {
                     test++
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckLowercase, activeColor)
                 } else {
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckLowercase, inactiveColor)
                 }
-                // The four ASCII ranges together cover all ASCII punctuation; U+00A1–U+00FF also
-                // holds accented letters such as é, and U+2014–U+27FF is accepted as well.
-                if (password != null && (password.matches(Regex(".*[!-/].*"))
-                            || password.matches(Regex(".*[:-@].*"))
-                            || password.matches(Regex(".*[\\[-`].*"))
-                            || password.matches(Regex(".*[{-~].*"))
-                            || password.matches(Regex(".*[¡-ÿ].*"))
-                            || password.matches(Regex(".*[—-⟿].*")))
-                ) {
+                if (password?.matches(PASSWORD_SYMBOL_REGEX) ?: false) {
                     test++
                     ViewUtils.applyTextColor(currentBinding.labelPwdCheckSymbol, activeColor)
                 } else {
@@ -392,6 +384,16 @@
 
         /** The log tag, which the lazy above holds. */
         val TAG: String get() = viewModelFactoryLazy.value
+
+        // Password criteria, compiled once because validatePassword may run on every keystroke.
+        // The dot does not match line terminators, so a password holding one meets none of them.
+        private val PASSWORD_DIGIT_REGEX = Regex(".*[0-9].*")
+        private val PASSWORD_UPPERCASE_REGEX = Regex(".*[A-Z].*")
+        private val PASSWORD_LOWERCASE_REGEX = Regex(".*[a-z].*")
+
+        // The four ASCII ranges together cover all ASCII punctuation; U+00A1–U+00FF also
+        // holds accented letters such as é, and U+2014–U+27FF is accepted as well.
+        private val PASSWORD_SYMBOL_REGEX = Regex(".*[!-/:-@\\[-`{-~¡-ÿ—-⟿].*")
     }
 }
 
